Saved form attachments can drift out of step with their files on the device. An attachment whose local file has disappeared is still reported as saved when its timestamp is unchanged. If a new download lands at the same location as the previous one, the fresh file is deleted. A file that is already gone can also make a removal or replacement fail partway.

A successful save should mean a usable local copy exists, fetching it again when needed and reporting failure if that fails. Already missing files should never block cleanup. Offline users depend on these copies.

The promise I start from is the comment on update, which says it returns true if an actual file exists or a new one was received from the server. The present code does not keep the first half. When an earlier row is found, it copies that row's _id and fileUrl and returns true as soon as the timestamps are equal and nonzero. Nothing on that path looks at the file, so the row alone is taken as proof of the copy.

With values: the stored row has timestamp 1500 and fileUrl file:///data/app/savedAttachments/plan.pdf, the incoming attachment also has 1500, and plan.pdf is no longer on disk. Today the condition holds and update returns true with no network call. It does so every time until the server's timestamp changes, so the attachment stays broken for as long as the form is unchanged. A row whose fileUrl is null gets the same answer.

The second weakness is in the replacement step. After a successful download the code calls removeFile on olderFile and then puts the row. That is safe only if the new copy lives somewhere else. Whether the downloader picks a fresh name when one is taken is decided outside this logic, and I still have to check it, but update should not rest on that. If both uris are the same, the file that has just arrived is the one being deleted.

Take a stored timestamp of 1500, an incoming one of 1700, and a download that ends up at the same plan.pdf uri. Today olderFile and fileUrl are equal, removeFile deletes the new file, and the row is then written with 1700 and a uri that leads nowhere. The next update sees 1700 and 1700 and returns true, so the two weaknesses reinforce each other: the first damage is hidden by the unchecked shortcut.

The third weakness is in removeFile. When the plain delete returns false, the uri goes to the content resolver whatever its scheme is. A file uri has no provider behind it, and the platform answers a delete on such a uri with an IllegalArgumentException. A plain delete also returns false for a file that does not exist, so the harmless case of an already missing file becomes an exception. The header comment says every removal path deletes the file before the row, which means the row survives and the same failure waits for the next attempt.

That exception also hits update. If the timestamps are 1500 and 1700 and the old file is gone, the download succeeds, removeFile throws, and put is never reached. The new file sits in the directory with no row pointing at it, and the next attempt downloads it again and fails at the same place. This matters for the shortcut too: if I only added an existence check, every missing file would be sent straight into this exception. The three points have to be solved together.

For the shortcut I add one more condition, localCopyExists(fileUrl), after the two timestamp comparisons. Because it comes last, it costs nothing when the timestamps already force a download. In the 1500 and 1500 example it returns false, the code falls through to download, and true comes back only if a new file arrives. When plan.pdf is present the result is as before, with no network call.

The existence check has to understand the same uris that removeFile does. It looks at the uri's path as a plain file first, and for a content uri it then tries to open a stream and closes it at once. I considered checking only the path, but a healthy content uri would then look missing and be fetched on every update. Opening the stream asks whether the copy can actually be read. An IOException or a SecurityException there counts as no usable copy, so a check that used to be a plain comparison does not start throwing at callers.

For replacement I compare the older uri with the current fileUrl by path instead of by string, since a bare path and a file uri can name the same file. Two content uris from different providers could share a path, and then the older entry is left behind. I accept that, because a leftover file is cheaper than a lost one, and removeFile tries the path first anyway. The comparison also covers a download that reports success but leaves fileUrl as it was, since the older uri and the current one are then trivially the same.

I also write the row before deleting the older file. In the present order a failure between the two steps leaves a row pointing at a deleted file. With the row written first, the worst outcome is an unneeded file on disk. In the 1500 to 1700 example with distinct names, the row names the new copy before the old one goes; with the same name, nothing is deleted and the row still points at a real file.

In removeFile I keep the plain delete first and use the resolver only for content uris. Its IllegalArgumentException and SecurityException are swallowed, because a provider that has gone or refuses access cannot be helped by keeping the row. The cost is that a plain file which exists but cannot be deleted is now left behind silently, where an exception came out before. I think that is the right trade for cleanup. I do not wrap the callers in their own handlers, since each would need the same rule. A uri without a path is handled as well, because a File cannot be built from null.

Callers will notice one change in outcome. When the timestamps match but the copy is missing and the new download fails, update returns false and save returns null, where both reported success before. FormSaver takes the id from save and passes a list of ids to removeOutdated, so probably such an attachment is dropped from the kept rows. That is honest, as there was no file behind it. OfflineAttachmentManager compares the result of save with null, which now gives a truthful answer. The signatures and the meaning of a non-null id stay.

The lookup through find still answers from the row alone, and I leave it that way. FormSaver uses a non-null find as one of its reasons to call save for a file attachment, so a row with a missing file is what leads to the repair. Making find stricter would hide exactly the attachments that need fetching again. The stored columns are not touched either, so existing rows need no migration.

A test should pin down the matching-timestamp case three ways: file present gives true without a download, file absent with a working download gives true and a readable file, file absent with a failing download gives false and leaves the earlier row in place. It should also cover a replacement that returns the same uri, where the file must survive, and one with a different uri, where only the old file goes. Finally, removing an entry whose file is already gone should complete without an exception and take the row with it. I also want to confirm that the downloader's uris are properly encoded, since a raw # in a name would cut the path short and make the copy look missing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local copy of a form attachment, linking its server url, id and field id to a downloaded
  * file uri and its owning offline item. update finds an earlier row by id and field id. It skips
- * the download when both timestamps match and are nonzero. Otherwise it downloads into the app's
- * savedAttachments directory, deletes the previous file and writes the row over the old one. Every
- * removal path deletes the local file before the row, for one object, for all rows of an offline
- * item, or for rows not in a kept id list.
+ * the download when both timestamps match and are nonzero and the local copy still exists.
+ * Otherwise it downloads into the app's savedAttachments directory, writes the row over the old one
+ * and then deletes the previous file, unless the new copy took its place. Every removal path
+ * deletes the local file before the row, for one object, for all rows of an offline item, or for
+ * rows not in a kept id list. A local file that is already gone does not stop a removal.
  */
 package com.fenmemex.mobilecore.offline.db;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,6 +19,8 @@
 import com.fenmemex.mobilecore.client.FileDownloader;
 import com.fenmemex.mobilecore.form.Attachment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SavedAttachmentFile extends CupboardObject {
@@ -142,12 +146,73 @@
             return;
         }
         final Uri uri = Uri.parse(fileUrl);
-        // Tries the uri's path as a plain file first; if that delete fails, the uri is handed to
-        // the content resolver instead.
-        final java.io.File file = new java.io.File(uri.getPath());
-        if (!file.delete()) {
-            RunningApp.getContext().getContentResolver().delete(uri, null, null);
-        }
+        // Tries the uri's path as a plain file first; if that delete fails, a content uri is handed
+        // to the content resolver instead. Any other uri has no provider, so there is nothing left
+        // to delete.
+        final java.io.File file = toPlainFile(uri);
+        if (file != null && file.delete()) {
+            return;
+        }
+        if (isContentUri(uri)) {
+            try {
+                RunningApp.getContext().getContentResolver().delete(uri, null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider is gone or refuses access; the row must still be removable.
+            }
+        }
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * @return the uri's path as a file, or null if the uri has no path
+     */
+    private static java.io.File toPlainFile(Uri uri) {
+        final String path = uri.getPath();
+        return path == null ? null : new java.io.File(path);
+    }
+
+    /**
+     * Accepts the same uris as removeFile: a plain file path or one the content resolver can open.
+     */
+    private static boolean localCopyExists(String fileUrl) {
+        if (fileUrl == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(fileUrl);
+        final java.io.File file = toPlainFile(uri);
+        if (file != null && file.isFile()) {
+            return true;
+        }
+        return isContentUri(uri) && canOpen(uri);
+    }
+
+    private static boolean canOpen(Uri uri) {
+        try {
+            final InputStream stream =
+                    RunningApp.getContext().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            stream.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares by path, because removeFile deletes by path first; a bare path and a file uri can
+     * name the same file.
+     */
+    private static boolean isSameCopy(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null) {
+            return false;
+        }
+        final java.io.File first = toPlainFile(Uri.parse(firstUrl));
+        return first != null && first.equals(toPlainFile(Uri.parse(secondUrl)));
     }
 
     /**
@@ -163,9 +228,9 @@
             // a duplicate for the same attachment.
             _id = lastItem._id;
             fileUrl = lastItem.fileUrl;
-            // Timestamps 1500 and 1500 return true with no network call; 0 and 0 fall through to a
-            // fresh download.
-            if (timestamp == lastItem.timestamp && timestamp != 0) {
+            // Timestamps 1500 and 1500 return true with no network call while the local copy exists;
+            // 0 and 0, or a copy that has gone missing, fall through to a fresh download.
+            if (timestamp == lastItem.timestamp && timestamp != 0 && localCopyExists(fileUrl)) {
                 return true;
             }
         }
@@ -174,15 +239,21 @@
         final String olderFile = fileUrl;
         final boolean isDownloaded = download(ctx);
         if (isDownloaded) {
-            removeFile(olderFile);
+            // The row is written first, so it never points at a file that was already deleted.
             CupboardDBHelper.getWritable().put(this);
+            // A download to the same place has replaced the old file; deleting it would lose the
+            // new copy.
+            if (!isSameCopy(olderFile, fileUrl)) {
+                removeFile(olderFile);
+            }
         }
         return isDownloaded;
     }
 
     /**
      * Returns the row id that update copied from the earlier row or that put filled in, or null
-     * when the download failed.
+     * when the download failed. That includes an unchanged attachment whose local copy is missing
+     * and could not be downloaded again.
      */
     public static Long save(OfflineItem offlineItem, Attachment attachment) {
         SavedAttachmentFile local = new SavedAttachmentFile(attachment, offlineItem);
